The shader always treats YUV frames as BT.601 video range. HD streams are usually BT.709, and some decoders deliver full-range frames. The first come out with shifted reds and greens, the second with crushed shadows and clipped highlights. Callers have no way to say which kind of frame they upload.

Let a caller choose, per frame, between BT.601 and BT.709, each in video or full range. The choice must work in both the full and the fallback fragment shader, for every YUV layout. A caller that chooses nothing must get exactly today's colours.

The conversion lives in getColor, and it knows one recipe only. Luma is stretched as 1.1643 * Y - 0.0728, chroma is centred by subtracting 0.5, and the channels are built with 1.5958, 0.39173, 0.8129 and 2.017. Those are the BT.601 video-range factors. The format uniform decides where the samples come from, but nothing tells the shader how the samples were encoded, so every YUV frame gets this one matrix.

That is wrong for two common kinds of input. BT.709 weighs red and blue differently in luma, so its chroma factors differ. Full-range material uses the whole 0 to 1 interval for luma, so stretching it pushes dark values below zero and bright values above one.

A saturated red shows the first case. In BT.709 video range it is about Y = 63, U = 102, V = 240 in bytes, which samples as 0.247, 0.4 and 0.941. The present lines compute a luma of about 0.215, then red of about 0.919, green of about -0.105 and blue of about 0.013. With the BT.709 factors 1.7927, 0.2132, 0.5329 and 2.1124, the same samples give about 1.006, 0.001 and 0.004, which is the red that was encoded.

Neutral greys show the second case. With U and V at 0.5, a full-range luma of 0.05 becomes about -0.015 today and ends up black, while 0.95 becomes about 1.033 and ends up white. In a full-range space I pass luma through, so these stay 0.05 and 0.95. The stretch has to depend on the range and the chroma factors on both range and standard, which is why four choices are needed rather than a single BT.709 switch.

I make the choice a uniform, uColorSpace, with its location in a public field beside formatLoc. This matches how callers already work: RawFrameRender uploads the pixel format through formatLoc, and it can upload the colour space the same way. A per-frame uniform also suits streams that change encoding midway, with no need to rebuild the program.

I considered adding new values to format instead. That would multiply the layouts by the colour spaces, because format == 1 takes V from the alpha of tex_u and the other YUV branch takes it from tex_v. Any unassigned number also already means something: it falls into the three-plane branch. Keeping layout and encoding as separate questions leaves every existing format value meaning what it means today.

Another option is to upload a matrix and an offset and let the shader multiply. That is more flexible, but a fresh program holds zeros in its uniforms, so a caller that uploads nothing would get black YUV frames. With an integer code, the zero that GLES assigns at link time can stand for the present conversion, and existing callers need no change.

The default is therefore the main constraint. COLOR_SPACE_BT601_VIDEO is 0, and its branch uses the same stretch and the same four factors as now. It is also the final else, so an unknown code behaves like the default. The luma test agrees with that, because it skips the stretch only for the two full-range codes. For Y = U = V = 0.5 the default still gives about 0.509 on every channel, while a full-range space gives 0.5.

The two fragment shaders each carry their own getColor, and the copies are identical. Adding three more sets of factors to both would mean keeping two tables in step by hand, and a mismatch would show only on devices that land on the fallback. I move the function into one string constant that both sources include, with the uniform declared inside it. Both shaders then convert with the same text.

The position of that string matters, since GLSL ES wants functions and uniforms declared before use. In both sources it goes exactly where getColor stood: after the sampler declarations, before gaussianBlur in the full shader and before getScaleCoord in the reduced one. The format and tex_* uniforms it reads must come before it, as they already must for the present function. The colour-space codes inside the GLSL are concatenated from the Java constants, so the numbers callers upload and the numbers the shader compares cannot drift apart.

For the video-range spaces I share one luma stretch, so switching between BT.601 and BT.709 leaves a neutral grey untouched and only moves colours. I also keep the chroma centre at 0.5 in every space. A byte value of 128 samples as roughly 0.502, so neutral chroma carries a tiny offset, but that is already so today. Correcting it would change the default output, which I must not do.

The RGBA and black branches do not involve YUV, so the colour space has no effect there: formats 0 and 3 still return the texture2D sample of tex_y and format 4 still returns opaque black. Alpha for converted pixels stays 1.0. The extra cost is a few integer comparisons per YUV sample and one more uniform in each shader. A device right at its uniform limit could in theory be tipped over by that, but a single integer is about as small as this feature can get.

The location has to follow the same life cycle as the others. fetchLocations looks it up next to format, and release sets it to -1. The chosen value belongs to the program object, so a newly built program starts at the default again. RawFrameRender releases its shader and creates a new one, so a caller that wants BT.709 should upload the code again after that, and I say so on the field. The comment on compileShaders describes only the video-range arithmetic, so it has to be updated as well.

A test needs a GL context and should read pixels back. I would draw the red above through both fragment sources with codes 0 and 2, expecting red near 0.919 and then near full. A second case should draw neutral greys at 0.05 and 0.95 with code 1 and expect them back nearly unchanged. It should also check that an untouched uniform and an out-of-range code both match code 0, and that format 1 and the three-plane layout agree for the same samples.

@@ -1,6 +1,7 @@
 /*
  * Draws video frames with OpenGL ES 2.0, taking either a single RGBA texture or YUV planes
- * converted to RGB, with optional Gaussian blur, rectangular mosaics and a split-screen crop. The
+ * converted to RGB from a caller-selected colour space (BT.601 or BT.709, video or full range),
+ * with optional Gaussian blur, rectangular mosaics and a split-screen crop. The
  * constructor calls compileShaders, which builds the full fragment shader through buildProgram
  * and, if that leaves a non-positive handle, retries with a reduced shader that has no blur, no
  * priority strategy and one sticker texture. After a successful build, fetchLocations binds the
@@ -21,6 +22,88 @@
     private static final String TAG = "VideoShader";
 
     /**
+     * BT.601 with video-range levels. This is the default: a freshly linked program holds 0 in
+     * every uniform, so callers that never upload a colour space get this conversion.
+     */
+    public static final int COLOR_SPACE_BT601_VIDEO = 0;
+    /**
+     * BT.601 with full-range levels, as used by JPEG-style sources.
+     */
+    public static final int COLOR_SPACE_BT601_FULL = 1;
+    /**
+     * BT.709 with video-range levels, the usual encoding of HD streams.
+     */
+    public static final int COLOR_SPACE_BT709_VIDEO = 2;
+    /**
+     * BT.709 with full-range levels.
+     */
+    public static final int COLOR_SPACE_BT709_FULL = 3;
+
+    /**
+     * GLSL shared by both fragment shaders: getColor reads one pixel according to format and
+     * converts YUV according to uColorSpace. It must be placed after the declarations of format,
+     * tex_y, tex_u and tex_v, and before the first function that calls getColor.
+     */
+    private static final String GET_COLOR_CODE = "uniform int uColorSpace;" +
+            "const int COLOR_SPACE_BT601_FULL = " + COLOR_SPACE_BT601_FULL + ";" +
+            "const int COLOR_SPACE_BT709_VIDEO = " + COLOR_SPACE_BT709_VIDEO + ";" +
+            "const int COLOR_SPACE_BT709_FULL = " + COLOR_SPACE_BT709_FULL + ";" +
+
+            // expects luma as sampled and chroma already centred on zero
+            "vec3 yuvToRgb(vec3 yuv) {" +
+            "    float luma = yuv.x;" +
+            // only video-range luma has to be stretched
+            "    if (uColorSpace != COLOR_SPACE_BT601_FULL && uColorSpace != COLOR_SPACE_BT709_FULL) {" +
+            "        luma = 1.1643 * luma - 0.0728;" +
+            "    }" +
+
+            "    vec3 rgb;" +
+            "    if (uColorSpace == COLOR_SPACE_BT601_FULL) {" +
+            "        rgb = vec3(" +
+            "            luma + 1.402 * yuv.z," +
+            "            luma - 0.34414 * yuv.y - 0.71414 * yuv.z," +
+            "            luma + 1.772 * yuv.y);" +
+            "    } else if (uColorSpace == COLOR_SPACE_BT709_VIDEO) {" +
+            "        rgb = vec3(" +
+            "            luma + 1.7927 * yuv.z," +
+            "            luma - 0.2132 * yuv.y - 0.5329 * yuv.z," +
+            "            luma + 2.1124 * yuv.y);" +
+            "    } else if (uColorSpace == COLOR_SPACE_BT709_FULL) {" +
+            "        rgb = vec3(" +
+            "            luma + 1.5748 * yuv.z," +
+            "            luma - 0.18732 * yuv.y - 0.46812 * yuv.z," +
+            "            luma + 1.8556 * yuv.y);" +
+            "    } else {" +
+            // BT.601 video range, also used for unknown codes
+            "        rgb = vec3(" +
+            "            luma + 1.5958 * yuv.z," +
+            "            luma - 0.39173 * yuv.y - 0.8129 * yuv.z," +
+            "            luma + 2.017 * yuv.y);" +
+            "    }" +
+            "    return rgb;" +
+            "}" +
+
+            "vec4 getColor(vec2 coord) {" +
+            "    vec4 color = vec4(0.0);" +
+            "    if (format == 0 || format == 3) {" +
+            "        color = texture2D(tex_y, coord);" +
+            "    } else if(format == 4) {" +
+            "        color = vec4(0, 0, 0, 1);" +
+            "    } else {" +
+            "       vec3 yuv;" +
+            "       yuv.x = texture2D(tex_y, coord).r;" +
+            "       yuv.y = texture2D(tex_u, coord).r - 0.5;" +
+            "       if(format == 1) {" +
+            "           yuv.z = texture2D(tex_u, coord).a - 0.5;" +
+            "       } else {" +
+            "           yuv.z = texture2D(tex_v, coord).r - 0.5;" +
+            "       }" +
+            "       color = vec4(yuvToRgb(yuv), 1.0);" +
+            "    }" +
+            "    return color;" +
+            "}";
+
+    /**
      * Linked program handle: 0 before the first build (Java default), positive after success, -1
      * after a failed build or release.
      */
@@ -42,6 +125,12 @@
      * takes V from the alpha of tex_u, and any other value takes V from tex_v.
      */
     public int formatLoc;
+    /**
+     * Selects how YUV samples become RGB; upload one of the COLOR_SPACE_* codes. Any other value
+     * acts as COLOR_SPACE_BT601_VIDEO, and formats 0, 3 and 4 ignore it. The value belongs to the
+     * program, so it has to be uploaded again after a new program is built.
+     */
+    public int colorSpaceLoc;
     public int texYLoc;
     public int texULoc;
     public int texVLoc;
@@ -151,6 +240,7 @@
         this.currentMatrixLoc = -1;
         this.modelMatrixLoc = -1;
         this.formatLoc = -1;
+        this.colorSpaceLoc = -1;
         this.texYLoc = -1;
         this.texULoc = -1;
         this.texVLoc = -1;
@@ -176,9 +266,11 @@
     }
 
     /**
-     * Builds the program, preferring the full fragment shader. In both shaders getColor converts
-     * video-range YUV: Y is stretched as 1.1643*Y - 0.0728 and chroma is centred by subtracting
-     * 0.5. For example, Y = U = V = 0.5 gives a grey of about 0.509 on every channel.
+     * Builds the program, preferring the full fragment shader. Both shaders include the same
+     * getColor, which centres chroma by subtracting 0.5 and converts with the factors of the
+     * selected colour space. Video-range spaces stretch Y as 1.1643*Y - 0.0728, full-range spaces
+     * use Y as sampled. For example, Y = U = V = 0.5 gives a grey of about 0.509 on every channel
+     * in video range and 0.5 in full range.
      */
     public final void compileShaders() {
         // Blur is tested first and ignores the split crop. The mosaic paths apply the crop first
@@ -227,36 +319,7 @@
                 "uniform sampler2D mosaicTexture2;" +
                 "uniform sampler2D blurTexture;" +
 
-                "vec4 getColor(vec2 coord) {" +
-                "    vec4 color = vec4(0.0);" +
-                "    if (format == 0 || format == 3) {" +
-                "        color = texture2D(tex_y, coord);" +
-                "    } else if(format == 4) {" +
-                "        color = vec4(0, 0, 0, 1);" +
-                "    } else {" +
-
-                // convert yuv to rgb
-                "       vec3 yuv;" +
-                "       yuv.x = texture2D(tex_y, coord).r;" +
-                "       yuv.y = texture2D(tex_u, coord).r - 0.5;" +
-
-                "       if(format == 1) {" +
-                "           yuv.z = texture2D(tex_u, coord).a - 0.5;" +
-                "       } else {" +
-                "           yuv.z = texture2D(tex_v, coord).r - 0.5;" +
-                "       }" +
-
-                "       yuv.x = 1.1643 * yuv.x - 0.0728;" +
-
-                "       color = vec4(" +
-                "           yuv.x + 1.5958 * yuv.z," +
-                "           yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-                "           yuv.x + 2.017 * yuv.y," +
-                "           1.0);" +
-                "    }" +
-
-                "    return color;" +
-                "}" +
+                GET_COLOR_CODE +
 
                 "vec4 gaussianBlur() {" +
                 "    vec4 color = vec4(0.0);" +
@@ -391,7 +454,8 @@
                 "    }" +
                 "}";
 
-        // Reduced shader used as the fallback. It keeps format conversion, the split crop and
+        // Reduced shader used as the fallback. It keeps format conversion with every colour space
+        // (through the same GET_COLOR_CODE as the full shader), the split crop and
         // in-order mosaics of colour, image (mosaicTexture only) and pixelate types, and any other
         // type code pixelates. Blur, frosted, strategy, sticker index and boundary uniforms do not
         // exist here, so their locations come back as -1, which GLES ignores on upload.
@@ -419,36 +483,7 @@
                 "const vec2 MosaicSize = vec2(16.0, 16.0);" +
                 "uniform sampler2D mosaicTexture;" +
 
-                "vec4 getColor(vec2 coord) {" +
-                "    vec4 color = vec4(0.0);" +
-                "    if (format == 0 || format == 3) {" +
-                "        color = texture2D(tex_y, coord);" +
-                "    } else if(format == 4) {" +
-                "        color = vec4(0, 0, 0, 1);" +
-                "    } else {" +
-
-                // convert yuv to rgb
-                "       vec3 yuv;" +
-                "       yuv.x = texture2D(tex_y, coord).r;" +
-                "       yuv.y = texture2D(tex_u, coord).r - 0.5;" +
-
-                "       if(format == 1) {" +
-                "           yuv.z = texture2D(tex_u, coord).a - 0.5;" +
-                "       } else {" +
-                "           yuv.z = texture2D(tex_v, coord).r - 0.5;" +
-                "       }" +
-
-                "       yuv.x = 1.1643 * yuv.x - 0.0728;" +
-
-                "       color = vec4(" +
-                "           yuv.x + 1.5958 * yuv.z," +
-                "           yuv.x - 0.39173 * yuv.y - 0.8129 * yuv.z," +
-                "           yuv.x + 2.017 * yuv.y," +
-                "           1.0);" +
-                "    }" +
-
-                "    return color;" +
-                "}" +
+                GET_COLOR_CODE +
 
                 "vec2 getScaleCoord(vec2 coord) {" +
                 "   if (uEnableSplit == 1) {" +
@@ -586,6 +621,7 @@
         this.currentMatrixLoc = GLES20.glGetUniformLocation(this.program, "current_matrix");
         this.modelMatrixLoc = GLES20.glGetUniformLocation(this.program, "model_matrix");
         this.formatLoc = GLES20.glGetUniformLocation(this.program, "format");
+        this.colorSpaceLoc = GLES20.glGetUniformLocation(this.program, "uColorSpace");
 
         this.texYLoc = GLES20.glGetUniformLocation(this.program, "tex_y");
         this.texULoc = GLES20.glGetUniformLocation(this.program, "tex_u");
